When taskId 1 stores an event, the database reports each failed row only through a return value, and most of those are ignored. An event can end up with a missing payload chunk or metadata entry, or tied to a context that was never written, and still be reported as stored. Storing should be all or nothing: if the context, the event row, any payload chunk or any metadata row cannot be written, no part of that event may remain and the result should be -1, as it already is when the storage limit is reached. Successful stores must behave as they do now.

The write path for taskId 1 touches up to four tables: transport_contexts, events, event_payloads and event_metadata. Every row goes in through SQLiteDatabase.insert, which does not throw on an SQL error but returns -1. The present code looks at none of those results. It only passes on the one from the events insert, at the very end, as the return value. Everything that goes wrong in the other three tables is lost.

The chunk loop shows the worst case. Take a 10,000-byte payload with a 4096-byte limit. That makes three chunks of 4096, 4096 and 1808 bytes. Suppose the events insert returns 42, chunk 2 fails and chunk 3 succeeds. Today the loop carries on, the metadata is written and the method returns 42. The database then holds chunks 1 and 3, which add up to 5904 bytes, under an event that claims to be complete. Whoever joins them by sequence_num probably gets a corrupt payload with no hint that anything is missing.

The second case is a failed events insert. eventId is then -1, yet the code still goes through the chunk loop and the metadata loop and tries to write rows whose event_id is -1. If the schema does not reject them, they are orphans that no event will ever claim. The caller does get -1 back, so the result is honest, but the tables are not clean. With the new lines the same failure stops right there: no chunk and no metadata row is attempted, and -1 comes back.

The third case is a failed context insert. There eventId holds the context id for a moment, so a -1 from transport_contexts flows on towards the event row as its context. Such an event belongs to no context, so probably nothing ever picks it up for sending. Returning -1 at once is the right answer, since nothing has been written yet and the event has nothing to belong to.

So the rule I want is simple: either the event row, all its chunks and all its metadata exist, or none of them do, and the result tells which. The value for the second outcome already exists. Reaching maxStorageSizeBytes returns -1L today, and insert uses -1 for a failed row. Giving that number the name NOT_STORED makes the link plain and lets the checks read as what they mean, without introducing a new result that a caller would have to learn.

For the undoing I see three ways. The first is to throw on the first failure, for instance with insertOrThrow, and let the surrounding transaction roll back. That would turn a quiet drop into an exception coming out of execute, which neither it nor its callers probably expect. A telemetry-style event that cannot be stored should not bring down the work that produced it, and the code already drops events quietly when storage is full.

The second way is to delete by hand: on failure, remove the event's rows from event_payloads, event_metadata and events. It is explicit, but it needs more writes at the very moment when writes are failing, and delete does throw on an SQL error. If the disk is full, the cleanup may fail just as the insert did, which leaves the same half-written event and an exception on top.

The third way, which I choose, is a transaction around the events insert and everything that hangs off it. It is marked successful only when all inserts have returned a real id. SQLiteDatabase allows transactions to nest, and an inner one that ends without being marked successful makes the outermost one roll back too, without any exception. The method can therefore return -1 normally while the database drops the rows. The finally block also ends the transaction if something unexpected is thrown.

That nesting has a consequence I have to accept knowingly. The class comment says that execute runs a taskId 1 instance through inTransaction, so a failed event also rolls back whatever else that outer transaction has written. For execute this is the single operation handed over, so only this event and perhaps a freshly created context row are affected. BackgroundTask hands a taskId 0 instance to runOperation, and whether that method holds a transaction of its own with other writes in it still has to be checked. I state the effect in a comment so that nobody is surprised later.

The storage limit check must stay ahead of the transaction. If it returned from inside, the drop would mark the enclosing transaction as failed and undo unrelated work, which it does not do today. The context insert also stays outside the inner transaction. A context row without events is harmless, because a later event for the same context reuses the id of an existing row. If its insert fails, there is nothing to undo.

The chunk loop and the metadata loop move into two small private static methods that report whether every row was written and stop at the first failure. Keeping them inline would mean breaking out of two consecutive loops inside a try block, with a flag carried between them. As methods, they combine into one condition: the event id is valid, the payload is inline or all chunks went in, and all metadata went in. The chunk arithmetic and the column names stay exactly as they are, so the stored format does not change.

Successful stores keep their result. For the 10,000-byte payload with every insert working, the chunks are still [0,4096), [4096,8192) and [8192,10000) with sequence_num 1 to 3, and the method still returns 42. A payload within the limit skips the chunk method entirely. An event with no metadata passes through an empty loop and counts as written. A transaction nested inside another adds no commit of its own, so the extra cost on the normal path should be small.

What callers can notice is limited to failures. A failed context, chunk or metadata row now yields -1 where an ordinary event id could come back before, and the event's rows are gone. I leave what execute does after the store alone: scheduling the context after a dropped event is probably still useful, because events stored earlier for that context may be waiting. The old remark above the final return, that the value may be -1 from the insert, becomes wrong, since only a complete event reaches that line, so it needs new wording.

Tests should run against a real SQLite database and force single failures, for example with a trigger that aborts the insert where sequence_num is 2. For the three-chunk event I would pin down a result of -1 and no rows for it in events, event_payloads or event_metadata. The same check belongs on a failing metadata row, a failing events row and a failing context row. One more test should store a large event with metadata successfully and find three chunks and every entry, and another should confirm that reaching the storage limit leaves an enclosing transaction able to commit.

@@ -1,7 +1,8 @@
 /*
  * Implements four callback interfaces, and each method picks its behavior by taskId. apply either
  * reads event rows into wrappers or, for taskId 1, writes one event with its context, payload
- * chunks and metadata. call counts stored files or posts a message update. onResult handles a
+ * chunks and metadata; if any of those rows fails, the event is not stored and the result is -1.
+ * call counts stored files or posts a message update. onResult handles a
  * resolve result, a finished update or a welcome check. execute stores an event by running a
  * taskId 1 instance through inTransaction and then schedules its context. The three-argument
  * constructor fixes taskId 2, which apply's default branch serves.
@@ -63,6 +64,12 @@
 
 // Database and event store work, selected by taskId
 public final class DatabaseTask implements DbOperation, Executable, ResultListener, ResultHandler {
+   /**
+    * What apply returns for taskId 1 when the event is not stored. SQLiteDatabase.insert reports a
+    * failed row with the same value.
+    */
+   private static final long NOT_STORED = -1L;
+
    /**
     * The same taskId means different work in each method. For example, apply has only case 1 and a
     * default.
@@ -127,7 +134,7 @@
             // 4,096,000 bytes. Reaching the limit returns -1 before any row is inserted.
             long pageCount = ses.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
             long pageSize = ses.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
-            if (pageSize * pageCount >= ses.config.maxStorageSizeBytes) return -1L; // drop event if we exceed the max size
+            if (pageSize * pageCount >= ses.config.maxStorageSizeBytes) return NOT_STORED; // drop event if we exceed the max size
 
             // An existing context row's id is reused. Otherwise a new row is inserted with
             // next_request_ms 0 and extras Base64-encoded with flag 0 (DEFAULT). eventId briefly
@@ -145,6 +152,8 @@
                   ctx.put("extras", Base64.encodeToString(transportContext.extras, 0));
                }
                eventId = db.insert("transport_contexts", null, ctx);
+               // Without a context row the event would belong to nothing, so it is dropped here.
+               if (eventId == NOT_STORED) return NOT_STORED;
             }
 
             int payloadLength = ses.config.maxBlobSizeBytes;
@@ -164,34 +173,23 @@
             ev.put("num_attempts", 0);
             ev.put("inline", inline);
             ev.put("payload", inline ? encodedPayload.bytes : new byte[0]);
-            eventId = db.insert("events", null, ev);
-            if (!inline) {
-               // Example: 10,000 bytes with a 4096 limit gives ceil(2.44) = 3 chunks, [0,4096),
-               // [4096,8192) and [8192,10000). They get sequence_num 1 to 3, the order the read
-               // branch sorts by.
-               int numChunks = (int) Math.ceil((double) payloadBytes.length / (double) payloadLength);
-               for (int c = 1; c <= numChunks; c++) {
-                  int start = (c - 1) * payloadLength;
-                  int end = Math.min(c * payloadLength, payloadBytes.length);
-                  byte[] chunk = Arrays.copyOfRange(payloadBytes, start, end);
-                  ContentValues chunkValues = new ContentValues();
-                  chunkValues.put("event_id", eventId);
-                  chunkValues.put("sequence_num", c);
-                  chunkValues.put("bytes", chunk);
-                  db.insert("event_payloads", null, chunkValues);
-               }
-            }
-
-            // One event_metadata row is written per entry, all tied to the new event id.
-            for (Map.Entry<String, String> metadata : Collections.unmodifiableMap(eventData.metadata).entrySet()) {
-               ContentValues metaValues = new ContentValues();
-               metaValues.put("event_id", eventId);
-               metaValues.put("name", metadata.getKey());
-               metaValues.put("value", metadata.getValue());
-               db.insert("event_metadata", null, metaValues);
-            }
-
-            // This is the events insert result, which SQLiteDatabase.insert sets to -1 on failure.
+
+            // The event row, its chunks and its metadata are kept or undone together. Ending the
+            // transaction without marking it successful drops every row written below. An enclosing
+            // transaction is then rolled back as well, so the storage limit is checked before this.
+            db.beginTransaction();
+            try {
+               eventId = db.insert("events", null, ev);
+               boolean stored = eventId != NOT_STORED
+                     && (inline || insertPayloadChunks(db, eventId, payloadBytes, payloadLength))
+                     && insertMetadata(db, eventId, eventData);
+               if (!stored) return NOT_STORED;
+               db.setTransactionSuccessful();
+            } finally {
+               db.endTransaction();
+            }
+
+            // Only a completely stored event gets this far, so this is its row id.
             return eventId; }
       }
    }
@@ -345,4 +343,39 @@
       this.extra = list;
       this.payload = transportContext;
    }
+
+   /**
+    * Splits a payload that is too large for the events row into event_payloads rows. Returns false
+    * at the first row that cannot be written, and the caller then rolls back.
+    */
+   private static boolean insertPayloadChunks(SQLiteDatabase db, long eventId, byte[] payloadBytes, int chunkSize) {
+      // Example: 10,000 bytes with a 4096 limit gives ceil(2.44) = 3 chunks, [0,4096), [4096,8192)
+      // and [8192,10000). They get sequence_num 1 to 3, the order apply's read branch sorts by.
+      int numChunks = (int) Math.ceil((double) payloadBytes.length / (double) chunkSize);
+      for (int c = 1; c <= numChunks; c++) {
+         int start = (c - 1) * chunkSize;
+         int end = Math.min(c * chunkSize, payloadBytes.length);
+         ContentValues chunkValues = new ContentValues();
+         chunkValues.put("event_id", eventId);
+         chunkValues.put("sequence_num", c);
+         chunkValues.put("bytes", Arrays.copyOfRange(payloadBytes, start, end));
+         if (db.insert("event_payloads", null, chunkValues) == NOT_STORED) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Writes one event_metadata row per entry, all tied to the event id. Returns false at the first
+    * row that cannot be written, and the caller then rolls back.
+    */
+   private static boolean insertMetadata(SQLiteDatabase db, long eventId, EventData eventData) {
+      for (Map.Entry<String, String> metadata : Collections.unmodifiableMap(eventData.metadata).entrySet()) {
+         ContentValues metaValues = new ContentValues();
+         metaValues.put("event_id", eventId);
+         metaValues.put("name", metadata.getKey());
+         metaValues.put("value", metadata.getValue());
+         if (db.insert("event_metadata", null, metaValues) == NOT_STORED) return false;
+      }
+      return true;
+   }
 }
